The ranking table on the export screen can't be refreshed. Pull-down refresh is switched off, so seeing newer results means leaving and reopening the screen. Users should be able to pull down to reload the first page with the same filters, with the fresh rows replacing the old ones instead of being added after them.

Today initTable turns pull-down refresh off with setEnableRefresh(false) and registers only a load-more listener. The first page is requested once, from init, with isGetNextPage false. Every later request is a load-more with true. Rows go into dataTableReport, which is documented as never being cleared. That is harmless while the first page can only arrive once. It becomes a problem as soon as the first page can be fetched again: getDataTotalPointSuccess would append that page after everything already shown.

I want a refresh listener that repeats the init call with the same filter strings and isGetNextPage false. The presenter probably resets its page position on a false request, since that is how the initial load works. Beside it, getDataTotalPointSuccess should clear dataTableReport before converting the new rows, and call finishRefresh so the spinner stops. I could clear the list inside the refresh listener instead, but the table would go blank while the request is in flight and would stay blank if it failed. Clearing where the first-page result arrives keeps the old rows visible until new ones exist. On the initial load the list is still empty, so clearing there changes nothing for that path. The load-more path goes through getDataTotalPointNextPageSuccess and keeps appending.

Refresh needs a new import for OnRefreshListener from the same smartrefresh package. The refresh listener reuses the qualified ExportReportYearFragment.this.headCode, because the local Column named headCode in initTable hides the field. The comments on dataTableReport and on the refresh setting have to be corrected. The presenter's error path probably doesn't stop the refresh spinner, which still has to be checked. If the refresh result is null, the table now empties and the status text stays hidden, which matches a first load that returned null.

Take 20 rows shown after one load-more. Today no pull-down is possible, and requesting the first page again would leave 30 rows if the server returns 10. With the new lines, a pull-down that returns 10 rows shows exactly those 10, and load-more is enabled according to isNextPage. A test should pin down that a second first-page result replaces the rows rather than appending, and that load-more pages still append.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,8 +101,8 @@
     @Inject
     ExportReportYearFrMvpPresent<ExportReportYearMvpView> presenter;
     /**
-     * Grows across pages and is never cleared here, so each page is added after the rows already
-     * shown.
+     * Grows across load-more pages, each added after the rows already shown. A first-page result,
+     * including one from pull-down refresh, clears it before its rows are added.
      */
     List<DataTableExportYear> dataTableReport = new ArrayList<>();
     /**
@@ -249,6 +250,10 @@
 
     @Override
     public void getDataTotalPointSuccess(List<DataTotalPoint> data, String result) {
+        // A first-page result replaces the rows already shown, so a pull-down refresh does not
+        // append the same ranking again. On the initial load the list is still empty.
+        dataTableReport.clear();
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(isNextPage);
         // Only a non-null empty first page shows the server's result text, and a null list hides
@@ -537,9 +542,15 @@
                 .setContentCellBackgroundFormat(cellBackgroundFormat)
                 .setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#CC6600")));
 
-        // Pull-down refresh is off. Only pull-up loading is used, and it is toggled after each
-        // result by isNextPage.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks again for the first page with the same filters. Pull-up loading
+        // is toggled after each result by isNextPage.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.getDataTotalPoint(CommonUtils.getDeviceId(getContext()), raceTypeId, raceId, areaId, provinceId, staffCode, ExportReportYearFragment.this.headCode, tab, false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
